The storage tests check only one byte range read from the middle of a 300-byte object, and clear a prefix only as a whole. The backup server reads restore data chunk by chunk and shares buckets between jobs, so the ranges that touch the first or last byte are never tested. Neither is reading a whole object back piece by piece, or deleting one sub-prefix while its neighbours stay. Add cases for these on S3, Azure Blob and Google Cloud, so an off-by-one or an overly wide prefix match shows up on any backend.

Today the per-backend test uploads a 300-byte file whose bytes are each set to their index and makes a single ranged read, 100 to 164. The assertion that exactly 64 bytes come back pins down that the end of a range is exclusive, but only for one range that sits well inside the object. Nothing asks for byte 0, for byte 299, or for a range that ends exactly at the object's size. That last case is where an exclusive-versus-inclusive mistake, or a request that runs one byte past the end, would show. On the 300-byte pattern the value 255 at index 255 is followed by 0 at index 256. No read crosses that wrap either, so a range that returned a stale or shifted buffer could still match by luck only if it stayed below 256.

The server does not read a restore in one ranged request. It walks the object in fixed chunks, and the final chunk is usually shorter than the rest. None of the current tests reads an object back in more than one piece, so a fault that only shows when the pieces are joined would pass. A gap or an overlap at a chunk boundary is one example. A last chunk that is padded to full size is another.

Deletion by prefix is checked only at the level of a whole job directory. The test clears "jobs" plus the type plus a slash and then expects the listing to be empty. That shows the delete removes what it should, but not that it leaves alone what it should not. A prefix match that forgets the trailing slash would also remove a sibling object whose name merely begins with the same letters. So would one that treats the prefix as a substring. For a backup server sharing a bucket between jobs, that is the failure that loses data, and it is not covered.

So I want three new parameterised cases, each over 12, 13 and 15 like the existing ones. The first reads a set of edge ranges from one object. The second reads a larger object back in 64-byte chunks and joins them. The third deletes one sub-prefix and checks its neighbours survive. All three use the same byte pattern the current test uses, so each read can be compared with a slice of an array and the comparison needs no stored expected data.

The pattern is built today by a loop inlined in the per-backend test. I could copy that loop three more times. A small static helper that returns the array for a given length is cleaner, and the existing test can use it too. Its comment about 300 bytes each set to its index stays true, because the helper fills the array the same way. The helper goes next to the other static helpers, after Status, so Wrapper and the helpers stay together. I also add a sentence to the header comment saying uploaded files carry this pattern, since every new case relies on it.

For the edge ranges I upload 300 bytes under a key of its own, "edges" plus the type. I then read {0,1}, {0,64}, {299,300}, {236,300}, {250,262} and {0,300}, each as start and exclusive end. Under the present lines none of these is asked for. Under the new lines {299,300} must return the single byte 43, which is (byte) 299. {236,300} must return 64 bytes running 236 to 255 and then 0 to 43. {250,262} crosses the wrap in the middle. {0,300} is the whole object through the ranged path, which differs from the download path already tested. Each assertion carries a message naming the range, so a failure says which one broke instead of only reporting that two arrays differ.

For the chunked read I use 1000 bytes. It is not a multiple of 64, so fifteen full chunks cover 960 bytes and a sixteenth holds the last 40. The loop holds each end at the object's size with Math.min. I do that deliberately rather than asking for bytes past the end. What each backend does with a range beyond the object is its own affair, probably an error on some and a short read on others, and the server itself would not ask for it. Each chunk's length is checked against end minus start. The chunks are counted, and the count must be 16. The joined bytes, collected in a ByteArrayOutputStream, must equal the original array. I also check GetFileSize reports 1000.0, because the server would derive the chunk count from that size. This needs one new import, java.io.ByteArrayOutputStream, which is in the standard library.

For the prefix case I upload four small objects under "scoped" plus the type plus a slash: two under "sub/", one "keep.dat" and one "subway.dat". The last name shares the letters "sub" but not the slash, so it tells a correct prefix match from one that drops the separator. After DeleteFilesUsingPrefix on the "sub/" prefix answers status "1", IsFileExists must report "0" for both objects inside it and "1" for both outside it. A listing of the deleted prefix must also come back empty. I clear the whole "scoped" prefix first, as the existing test does with its own prefix, so objects left by an interrupted earlier run cannot make the upload or the final checks misleading. I clear it again at the end.

I considered making the edge ranges a CsvSource of backend, start and end. That would upload the same object once per row, which is eighteen uploads for the same bytes. One upload per backend with a small array of ranges in a loop is cheaper against live emulators and reads just as clearly. I also considered checking that a read past the end fails. Without knowing how the wrapper maps that on each backend, the check would be a guess, and the server avoids the case anyway.

Each new case uses its own key prefix: "edges", "chunks" and "scoped", each followed by the type. They also use their own local file names under WORK. Neither collides with the "jobs" prefix of the existing test, or with the "jobs/a.dat" keys the network test sends through fake clients. The parameterised tests may run in any order, and none of them should see another's objects.

The edge and chunk cases delete their single object at the end and assert that the delete succeeds. That keeps the buckets tidy for the listing check in the existing test, whose prefix differs anyway, and it also exercises DeleteFile once more on each backend.

No existing check is weakened. The per-backend test still asserts the same 100-to-164 range, the same size of 300.0 and the same download. Only the way its array is filled moves into the helper, with identical contents. Wrapper, AddRepositories and AddBackend keep their signatures, and UploadServiceTest still calls AddRepositories and Wrapper(512) as before.

I pass new int[1] as the last argument to ReadDataFromChunk, exactly as the existing call does, and do not inspect it. The start and end are plain ints, as in the existing call. The Azure repository is 513 and its container exists from AddRepositories, so the new Azure cases need nothing extra. The S3 and Google Cloud repositories, 512 and 515, are already registered there too.

@@ -3,6 +3,8 @@
  * backend, with repositories registered through the TestServices helpers. Each test builds a
  * wrapper with Wrapper(), which repeats the setup the server does, sends requests, and reads the
  * reply XML. Status "1" means success, and on failure the ErrorCode attribute names the case.
+ * Uploaded files hold bytes set each to (byte) its index, so any range read back can be compared
+ * with a slice of the same pattern.
  * Other tests reach into a backend's client through reflection or a hand-made exception to check
  * how failures are mapped. A backend's type picks its repository IDs: 500 plus the type for the
  * working repositories, and 530 plus the type for the missing bucket.
@@ -22,6 +24,7 @@
 import com.talvovik.JavaGoogleCloudApi.GoogleCloudStorageApi;
 import com.talvovik.JavaS3Api.S3Api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -92,6 +95,18 @@
 		return ReplyAttribute(replyXML, "Status");
 	}
 
+	/**
+	 * Bytes set each to (byte) its index, so any byte range read back can be compared with a
+	 * slice of the returned array.
+	 */
+	static byte[] Pattern(int length)
+	{
+		byte[] data = new byte[length];
+		for(int iter = 0; iter < data.length; iter++)
+			data[iter] = (byte) iter;
+		return data;
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {12, 13, 15})
 	void EveryStorageRequestOnEachBackend(int repoType) throws Exception
@@ -101,9 +116,7 @@
 		assertTrue(ObjectStorageWrapper.IsObjectStorageRepo(repoType));
 		// The file is 300 bytes, each byte set to (byte) its index, so any byte range can be
 		// compared with a slice of this array.
-		byte[] data = new byte[300];
-		for(int iter = 0; iter < data.length; iter++)
-			data[iter] = (byte) iter;
+		byte[] data = Pattern(300);
 		Path file = Files.write(WORK.resolve("up" + repoType), data);
 		String prefix = "jobs" + repoType + "/";
 
@@ -137,6 +150,59 @@
 		assertTrue(Files.size(REPO_ROOT.resolve("log/CloudOperations.log")) > 0);
 	}
 
+	/**
+	 * Ranges at the very start and end of the object, a single byte, the whole object, and ranges
+	 * across byte value 255, all with the end of the range exclusive.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {12, 13, 15})
+	void ChunkReadsAtTheEdgesOfTheObject(int repoType) throws Exception
+	{
+		ObjectStorageWrapper wrapper = Wrapper(500 + repoType);
+		byte[] data = Pattern(300);
+		Path file = Files.write(WORK.resolve("edges" + repoType), data);
+		String key = "edges" + repoType + "/a.dat";
+		assertEquals("1", Status(wrapper.UploadFile(file.toString(), key)));
+		// Each pair is a start and an exclusive end; {236, 300} and {250, 262} cross from 255 back
+		// to 0.
+		int[][] ranges = {{0, 1}, {0, 64}, {299, 300}, {236, 300}, {250, 262}, {0, 300}};
+		for(int[] range : ranges)
+			assertArrayEquals(Arrays.copyOfRange(data, range[0], range[1]), wrapper.ReadDataFromChunk(key, range[0], range[1], new int[1]),
+					"bytes " + range[0] + " to " + range[1]);
+		assertEquals("1", Status(wrapper.DeleteFile(key)));
+	}
+
+	/**
+	 * The object is read back in 64-byte chunks, as a restore reads it, and the chunks joined in
+	 * order must give the file that was uploaded.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {12, 13, 15})
+	void WholeObjectReadBackInChunks(int repoType) throws Exception
+	{
+		ObjectStorageWrapper wrapper = Wrapper(500 + repoType);
+		// 1000 is not a multiple of 64, so the last chunk is the 40 bytes left after 15 full ones.
+		byte[] data = Pattern(1000);
+		Path file = Files.write(WORK.resolve("chunks" + repoType), data);
+		String key = "chunks" + repoType + "/a.dat";
+		assertEquals("1", Status(wrapper.UploadFile(file.toString(), key)));
+		assertEquals(1000.0, Double.parseDouble(ReplyAttribute(wrapper.GetFileSize(key), "FileSize")));
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int chunks = 0;
+		for(int start = 0; start < data.length; start += 64)
+		{
+			// The end is held at the object's size, so no request asks for bytes past it.
+			int end = Math.min(start + 64, data.length);
+			byte[] chunk = wrapper.ReadDataFromChunk(key, start, end, new int[1]);
+			assertEquals(end - start, chunk.length);
+			joined.write(chunk);
+			chunks++;
+		}
+		assertEquals(16, chunks);
+		assertArrayEquals(data, joined.toByteArray());
+		assertEquals("1", Status(wrapper.DeleteFile(key)));
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {12, 13, 15})
 	void MissingKeyAndMissingBucketOnEachBackend(int repoType) throws Exception
@@ -167,6 +233,38 @@
 			ErrorCodes none = (repoType == 12) ? ErrorCodes.BUCKET_NOT_AVAILABLE_IN_THE_REGION : ErrorCodes.CONTAINER_NOT_AVAILABLE_IN_ACCOUNT;
 			assertTrue(Wrapper(530 + repoType).ListAllBucketsInRegion().contains("{\"ErrorCode\":" + none.geterrorCode() + "}"));
 		}
+	}
+
+	/**
+	 * Deleting one sub-prefix must remove only the objects under it, so jobs sharing a bucket keep
+	 * their own objects.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {12, 13, 15})
+	void DeletingAPrefixLeavesItsNeighbours(int repoType) throws Exception
+	{
+		ObjectStorageWrapper wrapper = Wrapper(500 + repoType);
+		Path file = Files.write(WORK.resolve("scoped" + repoType), Pattern(10));
+		String prefix = "scoped" + repoType + "/";
+		// Objects left by an earlier run are cleared first, as in the test of every request.
+		wrapper.DeleteFilesUsingPrefix(prefix, "");
+		// "subway.dat" shares the first letters of "sub/" but not the slash, so it lies outside
+		// the deleted prefix.
+		List<String> inside = List.of(prefix + "sub/x.dat", prefix + "sub/y.dat");
+		List<String> outside = List.of(prefix + "keep.dat", prefix + "subway.dat");
+		for(String key : inside)
+			assertEquals("1", Status(wrapper.UploadFile(file.toString(), key)));
+		for(String key : outside)
+			assertEquals("1", Status(wrapper.UploadFile(file.toString(), key)));
+
+		assertEquals("1", Status(wrapper.DeleteFilesUsingPrefix(prefix + "sub/", "")));
+		for(String key : inside)
+			assertEquals("0", Status(wrapper.IsFileExists(key)), key);
+		for(String key : outside)
+			assertEquals("1", Status(wrapper.IsFileExists(key)), key);
+		assertEquals(0, wrapper.ListFilesUsingPrefix(prefix + "sub/", "", "", 1000, 0).length);
+
+		assertEquals("1", Status(wrapper.DeleteFilesUsingPrefix(prefix, "")));
 	}
 
 	/**
